The voice bar can leave a recording without an outcome. If the view leaves the window mid-press, its listener may hear nothing. If the bar is pressed again before the earlier press finished, the earlier one is silently dropped. A release with no press behind it is still reported and vibrates, and a system clock change mid-press makes the "too short" report wrong.

Interrupted presses should be reported as cancelled, once, with the correct long-click flag. Events without a press should be ignored, and "too short" should reflect real hold time. A down forwarded from a long click should still restart quietly.

The view turns a touch sequence into listener callbacks, and the listener depends on those callbacks to know when a recording is over. At present the only things remembered about a press are its start time, its start Y and whether the finger is in the cancel zone. Nothing records whether a press is under way at all. That missing fact is the common cause of most of the problems here, because without it the code cannot tell an interrupted gesture from a finished one, or a genuine release from a stray one.

The first gap is detachment. The class does nothing when it leaves the window, so it relies on some touch event to close the gesture. For touches dispatched normally, the platform usually sends ACTION_CANCEL to the touched child when it is removed. Events forwarded through receiveAiVoiceTouchEventFromLongClick are different: the platform does not regard this view as their touch target, so no such event is due to it. The listener can then be left with a recording that nobody ends.

The second gap is a down that arrives while an earlier press is unfinished. The ACTION_DOWN branch calls enterVoiceRecordState, which overwrites the old start values, and then calls onVoiceBarClick. The listener sees two starts and no cancel between them. Android can drop an up or cancel event, for example around an app switch, so a fresh down is a reasonable signal that the previous ending was lost.

The third gap is the opposite case, an ending without a beginning. On a new view startDownTime is 0 and mInCancelState is false. If ACTION_UP arrives first, the present code vibrates, computes the current wall time minus 0, finds it far above 300, skips onVoiceBarTouchTooShort and goes on to report an end. With the new guard, mGestureActive is false and the action is not ACTION_DOWN, so handleTouchEvent returns before any vibration or callback.

This third case also matters because of the first. Once detachment reports a cancel, a caller that keeps forwarding the same finger will probably still deliver its up event. Without a guard, the listener would hear a cancel and then an end for one recording. Clearing mGestureActive on the first outcome settles both cases, and the next down sets it again.

The too-short check has a separate weakness, which is its clock. System.currentTimeMillis() follows the system time, and that can be changed while the finger is down. Take a press that starts at 10,000,000 ms and is held for two seconds while the clock is set back by a minute. The difference comes out as -58,000, which is below 300, so a two-second recording is reported as too short. SystemClock.uptimeMillis() is unaffected by that change and gives about 2,000, so no such report is made. In the other direction, a 100 ms tap during a five-second forward jump measures 5,100 today and escapes the report, whereas the uptime clock gives 100 and triggers it.

I considered taking the times from the MotionEvent itself, since eventTime uses the same uptime base. The forwarded path makes me avoid that, because its caller probably builds or relays the down event some time after the finger really landed, and the timestamps it carries are outside this class's control. Reading the clock in both places keeps the current meaning, which is the time between this view handling the down and handling the up.

The interrupted cancel needs to know which path the gesture came through, because onVoiceBarCancel takes that as an argument. On detachment there is no event to derive it from, and cancel's default of false would be wrong for a forwarded press. So enterVoiceRecordState takes the path as a second parameter and stores it. It is private, and both of its callers already know the answer: receiveAiVoiceTouchEventFromLongClick passes true, while handleTouchEvent passes its own flag.

I am treating the two kinds of down differently on purpose. A down on the view's own path cancels an unfinished gesture first and then starts the new one, so the listener hears the cancel before onVoiceBarClick. A forwarded down does not call onVoiceBarClick, which suggests that its caller has probably started recording already. A cancel sent at that moment could stop the new recording instead of the old one, so that path keeps restarting without a report, as it does now.

The order inside each ending also matters. A listener may react to an outcome by removing the view, which would run the new detachment handling while the callback is still on the stack. For that reason mGestureActive is cleared before any listener call, both in the ACTION_UP branch and in cancel. Detachment then finds nothing pending, and the gesture cannot be reported twice. The same flag covers the ordinary case where the platform has already sent ACTION_CANCEL before detachment.

Nothing public changes its signature. AiVoiceLayout creates this view when no custom one is supplied, reads its listener and calls showVoiceView, and none of that is affected. One assumption still has to be checked: the long-click caller must forward a down before its later events, since a sequence without one is now ignored. The existing ACTION_DOWN branch in the forwarding method strongly suggests that it does.

Tests should drive the view with a recording listener. A forwarded down followed by detachment should give exactly one onVoiceBarCancel(true), and a later forwarded up should add nothing. Two direct downs should give click, cancel with false, then click. A lone up should give no callback at all. A listener that removes the view from inside its cancel callback should still be called only once. Finally, holds on either side of 300 ms, measured on a controlled uptime clock, should pin the too-short report, including the fact that a quick release still goes on to cancel or end afterwards.

@@ -3,13 +3,16 @@
  * Touches arrive through the view's own onTouchEvent or are forwarded by
  * receiveAiVoiceTouchEventFromLongClick. A flag tells the listener which of these two paths the
  * gesture came through. Down records the start time and Y, move toggles the cancel state as the
- * finger crosses 50dp above the start, and up or cancel reports the outcome.
+ * finger crosses 50dp above the start, and up or cancel reports the outcome. A gesture that is
+ * interrupted, because the view is detached or pressed again before the release, is reported as
+ * cancelled. Events that follow no down are ignored.
  */
 package com.alrivik.brarelor.component.voice
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -34,6 +37,20 @@
     private var mInCancelState = false
     private var mStartDownY = 0f
 
+    /**
+     * Set from the down event until the gesture reports its end or its cancel. Other events that
+     * arrive while it is unset belong to no recording.
+     */
+    private var mGestureActive = false
+
+    /**
+     * The path the active gesture came through, kept for a cancel that no touch event triggers.
+     */
+    private var mGestureFromLongClick = false
+
+    /**
+     * Uptime in milliseconds, so a change of the system time cannot distort the hold duration.
+     */
     private var startDownTime: Long = 0L
     private val mThreshold = ResHelper.dpToPxFloat(50f)
     private val clickTimeThreshold: Int = 300
@@ -61,7 +78,9 @@
     fun receiveAiVoiceTouchEventFromLongClick(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             textView.visibility = GONE
-            enterVoiceRecordState(event.y)
+            // An unfinished gesture is replaced without a cancel report: the caller may already
+            // have started the new recording, and the cancel would hit that one.
+            enterVoiceRecordState(event.y, true)
         } else {
             handleTouchEvent(event, true)
         }
@@ -74,19 +93,28 @@
         textView.visibility = VISIBLE
     }
 
-    private fun enterVoiceRecordState(downY: Float) {
-        startDownTime = System.currentTimeMillis()
+    private fun enterVoiceRecordState(downY: Float, triggerFromLongClick: Boolean) {
+        mGestureActive = true
+        mGestureFromLongClick = triggerFromLongClick
+        startDownTime = SystemClock.uptimeMillis()
         mInCancelState = false
         mStartDownY = downY
         VibratorHelper.vibrate()
     }
 
     private fun handleTouchEvent(event: MotionEvent, triggerFromLongClick: Boolean) {
+        // Without a down there is no recording to update or finish. This also drops the rest of a
+        // gesture that was already reported as cancelled.
+        if (event.action != MotionEvent.ACTION_DOWN && !mGestureActive) {
+            return
+        }
         // Compares the raw action value, so secondary-pointer actions match no branch and are
         // ignored.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                enterVoiceRecordState(event.y)
+                // A down during an active gesture means that its up or cancel never arrived.
+                cancelUnfinishedGesture()
+                enterVoiceRecordState(event.y, triggerFromLongClick)
                 listener?.onVoiceBarClick()
             }
 
@@ -105,10 +133,13 @@
                 mInCancelState = false
             }
             MotionEvent.ACTION_UP -> {
+                // Cleared before the callbacks, so a listener that removes this view does not get
+                // an extra cancel from onDetachedFromWindow.
+                mGestureActive = false
                 VibratorHelper.vibrate()
                 // A release within 300ms reports onVoiceBarTouchTooShort and then still goes on to
                 // cancel or end.
-                if (System.currentTimeMillis() - startDownTime < clickTimeThreshold) {
+                if (SystemClock.uptimeMillis() - startDownTime < clickTimeThreshold) {
                     listener?.onVoiceBarTouchTooShort()
                 }
                 if (mInCancelState) {
@@ -137,7 +168,26 @@
         listener?.onVoiceBarStateUpdate(cancel)
     }
 
+    /**
+     * Forwarded long-click events do not make this view a touch target, so the platform sends it no
+     * ACTION_CANCEL when it is removed during such a gesture.
+     */
+    override fun onDetachedFromWindow() {
+        cancelUnfinishedGesture()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports a cancel for a gesture that has started but has no outcome yet.
+     */
+    private fun cancelUnfinishedGesture() {
+        if (mGestureActive) {
+            cancel(mGestureFromLongClick)
+        }
+    }
+
     private fun cancel(triggerFromLongClick: Boolean = false) {
+        mGestureActive = false
         listener?.onVoiceBarCancel(triggerFromLongClick)
     }
 
